The contact screen is fragile about what the Get_Nur_Info service sends. If any optional detail such as the YouTube link, the logo or the coordinates is missing, the whole contact comes back as nothing. Address, email, logo, latitude and longitude that arrive as JSON null show up as the literal text "null". A phone number sent as JSON null also shows "null". Only the ID and the two names should be required. Every other field that is missing or null should read as empty, and a missing or null phone should read "No Phone Numbers".

Today getData reads every key with a strict org.json getter. ID goes through getInt, and Name_Ar, Name_En, Address, Email, WebSite, FaceBook, Twitter, GooglePlus, Youtube, latit, longit and Logo all go through getString. Phone is the only exception: it is checked with has and falls back to "No Phone Numbers". Because getString throws a JSONException for an absent key, a single missing social link sends control into the catch, sets objects to null and hands the caller no contact at all. For a contact page that outcome is far too harsh. An empty YouTube channel is not a reason to hide the address and phone number.

The second problem is how JSON null is treated. The comment in the file says so directly: with org.json, getString on a JSON null returns the four-character text "null". The code replaces that text with an empty string for five fields only, FaceBook, GooglePlus, Twitter, WebSite and Youtube. Another comment admits that latitude, longitude, logo, address and email pass through unchanged, so the bean can hold "null" in exactly the fields a contact screen most likely displays or feeds into a map. Phone has the same gap. When the key is present but null, has returns true, getString returns "null", and that text reaches the bean.

Each of the five replacement blocks also contains a second check of the form FaceBook.equals(null). That check can never be true, because String.equals returns false for a null argument. If the variable really were null, the first equals("null") call would already have thrown. Those checks are dead code, and the repetition shows that the normalisation belongs in one place rather than copied per field.

The contract I want is small. ID, Name_Ar and Name_En stay required, so a response without them still makes getData return null, as it does now. Every other text field becomes optional. A missing key, a JSON null or the literal text "null" all become an empty string. Phone keeps its own fallback text "No Phone Numbers", which now also covers a JSON null. The names are required, but they still get the "null" to empty-string mapping, so a null name never shows as the word null.

I plan two small private helpers next to the static fields. requiredText calls getString, so the JSONException for a missing key still happens, and then maps "null" to "". optionalText takes a fallback. It returns the fallback when has is false or isNull is true, and otherwise reads the value with optString and maps a stray "null" text to the fallback. Both has and getString are already used in the file, and isNull and optString belong to the same org.json JSONObject, so no new import or dependency is needed. The "No Phone Numbers" text moves into a private constant so the fallback is spelled in one place, but the text itself does not change.

I considered a lighter route that the code itself suggests: keep the strict getters and wrap each read in has checks the way Phone is handled, then add more equals("null") blocks for the remaining fields. That would roughly double the length of a method that is already mostly boilerplate, and it would spread the same two-step rule across eleven fields. A helper makes the rule obvious and lets the per-field lines read as a plain list of keys. I also considered optString alone, but on its own it does not reliably give the fallback for JSON null across org.json variants. The explicit isNull check removes that doubt.

I also keep objects.setX calls and their order exactly as they are. The bean receives the same setters in the same sequence, and only the values that used to be "null" or that used to abort the parse change. Articles still receives the raw response before any reading, so code that looks at the raw object behaves as before.

With the helpers in place, the whole cluster of replacement blocks goes away. The comment that explains the JSON null behaviour moves to the helper where the mapping now lives. The comment above the set calls, which says latitude, longitude, logo, address and email may still hold the text null, becomes false and has to say that all fields went through the same handling. The header comment at the top of the file also describes the old rule, where null came back for any missing required key and only social links were cleaned, so it needs rewriting to match.

A concrete input shows the difference. Take a response of ID 3, Name_En "Bukhary", Name_Ar present, Address null, Email "info", WebSite null, FaceBook "fb", Twitter "tw", GooglePlus "gp", no Youtube key, latit "30.1", longit "31.2", Logo "logo.png", and no Phone key. Today getString("Youtube") throws, objects is set to null and the caller gets null. With the new lines the bean is built with Address "", WebSite "", Youtube "", the other values as sent, and Phone "No Phone Numbers".

A second input keeps every key but sets latit, longit and Phone to JSON null. Today the bean holds latit "null", longit "null" and Phone "null". With the new lines it holds latit "", longit "" and Phone "No Phone Numbers". Any code that parses the coordinates as numbers fails on both "null" and "", so the new behaviour is no worse there. It is still worth checking that the contact activity probably guards that parse.

For callers, the visible change is that getData now returns a bean in cases where it used to return null, namely when an optional key is absent. ContactActivityWithoutDrawer assigns the result to contact, and it probably treats null as a failure to load. With this change it will show the contact instead of that failure path, which is the point. Missing ID, Name_Ar or Name_En, or a non-numeric ID, still produce null exactly as before, since getInt and getString are still used for those keys.

Some edge cases matter. A field sent as a number, such as latit 30.1 without quotes, reads as "30.1" through optString, just as getString coerces it today. A field sent as an empty string stays empty. A field whose real value is the text "null" is treated as absent. That is already true for the five social links and now applies to all text fields. I do not trim whitespace or touch any other content, because the task does not ask for that.

The method still returns the static objects field when the response is null or empty. I leave that alone, because it is separate from field parsing. The static jParser, objects and Articles fields keep their names and visibility, since other code may reach them.

A test should pin down the required keys: dropping ID, Name_Ar or Name_En still gives null. It should check that dropping each optional key in turn still gives a bean with an empty string in that slot. JSON null for every optional field should give empty strings, and a missing Phone and a null Phone should both give "No Phone Numbers". Finally, a response with every field present and non-null should give the same bean values as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the nursery's contact details from Get_Nur_Info for the app's own id and copies them
  * into a single Contact bean. The raw object and the bean are kept in public static fields.
- * getData returns the bean, or null when a required key is missing. Social links that arrive as
- * JSON null are turned into empty strings.
+ * getData returns the bean, or null when ID, Name_Ar or Name_En is missing. Every other text
+ * field is optional: a missing key, a JSON null or the text "null" becomes an empty string,
+ * except Phone, which falls back to "No Phone Numbers". Names that arrive as JSON null are
+ * turned into empty strings as well.
  */
 package com.dalvilia.hedya.ZagelAppBukhary.handlers;
 
@@ -22,6 +24,33 @@
 	public static JSONParser jParser=new JSONParser();
 	public static Contact objects;
 	public static JSONObject Articles=null;
+	
+	// Text stored in the bean when the service sends no usable phone number.
+	private static final String NO_PHONE = "No Phone Numbers";
+	
+	// Reads a key that must be present; a missing key throws. With org.json a JSON null reads
+	// back through getString as the text "null", which is replaced by an empty string here.
+	private static String requiredText(JSONObject source, String key) throws JSONException{
+		String value = source.getString(key);
+		if(value.equals("null")){
+			return "";
+		}
+		return value;
+	}
+	
+	// Reads a key that may be absent. A missing key, a JSON null or the text "null" all give
+	// the fallback, so one empty field no longer makes the whole contact unavailable.
+	// For example, "FaceBook": null or no FaceBook key at all ends up as "" in the bean.
+	private static String optionalText(JSONObject source, String key, String fallback){
+		if(!source.has(key) || source.isNull(key)){
+			return fallback;
+		}
+		String value = source.optString(key, fallback);
+		if(value.equals("null")){
+			return fallback;
+		}
+		return value;
+	}
 	
 	
 	
@@ -50,77 +79,36 @@
 				
 			   
 					
-					// Every key read here except Phone is required. If any is absent, the getter
-					// throws and objects becomes null.
+					// Only ID and the two names are required. If any of them is absent, the getter
+					// throws and objects becomes null. Every other field is optional.
 					int ID = Articles.getInt("ID");
-					String Name_Ar = Articles.getString("Name_Ar");
-					String Name_En = Articles.getString("Name_En");
-					String Address = Articles.getString("Address");
+					String Name_Ar = requiredText(Articles, "Name_Ar");
+					String Name_En = requiredText(Articles, "Name_En");
+					String Address = optionalText(Articles, "Address", "");
 					
-					String Email = Articles.getString("Email");
-					String WebSite = Articles.getString("WebSite");
-					String FaceBook = Articles.getString("FaceBook");
-					String Twitter = Articles.getString("Twitter");
-					String GooglePlus = Articles.getString("GooglePlus");
-					String Youtube = Articles.getString("Youtube");
-					String latit = Articles.getString("latit");
-					String longit= Articles.getString("longit");
-					String Logo= Articles.getString("Logo");
-                    String Phone;
-					// Phone is optional. When the key is missing, the bean gets the fixed text "No
+					String Email = optionalText(Articles, "Email", "");
+					String WebSite = optionalText(Articles, "WebSite", "");
+					String FaceBook = optionalText(Articles, "FaceBook", "");
+					String Twitter = optionalText(Articles, "Twitter", "");
+					String GooglePlus = optionalText(Articles, "GooglePlus", "");
+					String Youtube = optionalText(Articles, "Youtube", "");
+					String latit = optionalText(Articles, "latit", "");
+					String longit= optionalText(Articles, "longit", "");
+					String Logo= optionalText(Articles, "Logo", "");
+					// When Phone is missing or holds a JSON null, the bean gets the fixed text "No
 					// Phone Numbers" instead of the call failing.
-					if(Articles.has("Phone")){
-						Phone = Articles.getString("Phone");
-					}
-					else{
-						Phone = "No Phone Numbers";
-					}
+					String Phone = optionalText(Articles, "Phone", NO_PHONE);
 										
 					objects.setID(ID);
 					objects.setAddress(Address);
 					objects.setEmail(Email);
 					
-					// With org.json a JSON null reads back through getString as the text "null",
-					// which is replaced by an empty string. For example, "FaceBook": null ends up
-					// as "" in the bean.
-					if(FaceBook.equals("null")){
-						FaceBook ="";
-					}
-					if(FaceBook.equals(null)){
-						FaceBook ="";
-					}
-					
-					
-					if(GooglePlus.equals("null")){
-						GooglePlus ="";
-					}
-					if(GooglePlus.equals(null)){
-						GooglePlus ="";
-					}
-					if(Twitter.equals("null")){
-						Twitter ="";
-					}
-					if(Twitter.equals(null)){
-						Twitter ="";
-					}
-					if(WebSite.equals("null")){
-						WebSite ="";
-					}
-					if(WebSite.equals(null)){
-						WebSite ="";
-					}
-					if(Youtube.equals("null")){
-						Youtube ="";
-					}
-					if(Youtube.equals(null)){
-						Youtube ="";
-					}
 					
 					
 					objects.setFaceBook(FaceBook);
 					objects.setGooglePlus(GooglePlus);
-					// Latitude, longitude, logo, address and email are passed through without that
-					// replacement, so they may still hold the text null.
+					// Latitude, longitude, logo, address and email are read through the same null
+					// handling as the links, so none of them holds the text null.
 					objects.setLatit(latit);
 					objects.setLogo(Logo);
 					objects.setLongit(longit);
